On the project workbench page, files of one station whose ID is written in different letter case can end up in separate groups with the same title, and the index then lists that station twice. Each station should form a single group with its files in date order, so index links lead to all of them.

The loop and the sort disagree about what one station is. The loop opens a new group when `equalsIgnoreCase` says the ID has changed, and it passes the uppercased ID to `printHeader` and to `stationIDs`. The comparator uses `compareTo` on the raw IDs, which puts every uppercase letter before every lowercase one. Spellings the loop treats as equal therefore need not be adjacent.

Take files with the IDs AB1, ab1 and AC1. Today they sort as AB1, AC1, ab1, so the loop sees three changes: it prints the titles AB1, AC1 and AB1 and adds AB1 to the index list twice. Both AB1 titles get the same anchor, so the second index entry most likely jumps to the first group. With a case-blind order the rows become AB1 and ab1, sorted by start date between themselves, then AC1, which gives two titles and two index entries. Even when two spellings do end up adjacent, as with just AB1 and ab1, the dates are wrong today, because all AB1 rows come before all ab1 rows whatever their start dates.

The short fix would be `compareToIgnoreCase`, but it compares lowercased characters, and that moves IDs that are fine now: A_1 would go ahead of AB1, while today AB1 comes first. Uppercasing the ID and keeping `compareTo` leaves the order of all-uppercase IDs alone. It is also the form already used for titles and index entries, so I want one small helper to produce it for the comparator and the loop alike, and the two cannot drift apart again.

The sort runs whether or not grouping is on, so the ungrouped page also gets the new order when IDs contain lowercase letters. A test should feed AB1, AC1 and ab1 with the ab1 file dated earliest, and expect ab1, AB1, AC1 with one title and one index entry per station. A second case should pin AB1 before A_1.

@@ -133,18 +133,19 @@
 			for(MultiFileExportData e : rows) {
 				//data groups are sorted by stationID + date. 
 				// so better users see this grouping by the stationID.
-				if (! e.getStationID().equalsIgnoreCase(lastStationID)) {
+				String stationGroup = getStationGroup(e.getStationID());
+				if (! stationGroup.equals(lastStationID)) {
 					
 					if (addStationIDGroupTitle) {
 						//when grouping by station ID, title and header repeat for each station
-						printHeader(out, cols, e.getStationID().toUpperCase(), context.getResources());
+						printHeader(out, cols, stationGroup, context.getResources());
 					}
 					
-					lastStationID = e.getStationID();
+					lastStationID = stationGroup;
 										
 					// The index lists each group once, in page order and uppercased, matching the
 					// uppercased anchors printHeader writes.
-					stationIDs.add(e.getStationID().toUpperCase());
+					stationIDs.add(stationGroup);
 				}				
 												
 				//output one row per file
@@ -337,17 +338,25 @@
 	}
 
 	/**
-	 * sort data by station ID and date
+	 * Returns the uppercased station ID. IDs that differ only in letter case belong to the same
+	 * station, so sorting and grouping must both use this form.
+	 */
+	private static String getStationGroup(String stationID) {
+		return stationID.toUpperCase();
+	}
+
+	/**
+	 * sort data by station ID, ignoring letter case, and date
 	 */
 	static class SortByStationAndDate implements Comparator<MultiFileExportData> {
 
 		@Override
 		public int compare(MultiFileExportData o1, MultiFileExportData o2) {
-			String station1 = o1.getStationID();
-			String station2 = o2.getStationID();
-			
-			// Station IDs are compared with case-sensitive compareTo, and equal IDs fall back to
-			// the start date from the file name.
+			String station1 = getStationGroup(o1.getStationID());
+			String station2 = getStationGroup(o2.getStationID());
+			
+			// Comparing the group form keeps all rows of a station together, and rows of the same
+			// station fall back to the start date from the file name.
 			int cmp = station1.compareTo(station2);
 			if (cmp != 0) {
 				return cmp;
